The time under a message shows only day, month, hours and minutes, so a message from an earlier year looks exactly like one sent this year. In an old conversation the reader cannot tell which it is. Messages sent in a different year from the current one should show that year as well; messages from the current year should look as they do now. In Farsi, both the year shown and the comparison must follow the Persian calendar. Callers should optionally be able to supply the moment that counts as the present, so previews and tests are repeatable; existing calls must keep working.

The send time is built inside the composable from a single pattern, day and abbreviated month followed by hours and minutes, with an Arabic comma for Farsi and a plain one for English. Nothing in that pattern carries a year, and nothing compares the message's date with today. Two messages sent exactly one year apart therefore get the same label in English. SMS histories tend to live for a long time, so this is an ambiguity a reader can plausibly meet, and nothing in the label hints that the date is old.

The simplest remedy would be to put the year in every label. I don't want that: the label sits in a small row next to the status, and for most messages the year is noise. Showing it only when it differs from the current year keeps the common case exactly as it is and adds the information where it is needed. A relative wording such as "last year" would need translated strings and would be less precise, so I leave that alone.

The important detail is what "year" means. With `useFarsi` the formatter uses the locale `fa_IR@calendar=persian`, whose year turns over in March. Comparing Gregorian years and then printing a Persian date would be wrong for part of every year. So the comparison has to run in the same calendar as the formatting. `android.icu.util.Calendar.getInstance` takes a `ULocale` and honours its calendar keyword, so one locale value can drive both the comparison and the `SimpleDateFormat`. Both also use the default time zone, which means the year I compare is the year that would be printed, even for a message sent close to midnight at the turn of the year.

Take a message with `sentAt` of 2023-05-10T08:30:00Z, read on 10 May 2024 in English on a device set to UTC. The present lines give "10 May, 08:30", which is also what a message from 2024-05-10T08:30:00Z gives. With the new lines the older one becomes "10 May 2023, 08:30", while the 2024 one still reads "10 May, 08:30".

The Farsi case shows why the calendar matters. A message from 10 March 2024 read on 10 April 2024 falls on 20 Esfand 1402, while the reading date is 22 Farvardin 1403. The Farsi label gains 1402 in the locale's own digits, and the English label for the same message stays without a year because both dates are in 2024. The reverse happens for a message from 20 December 2023 read on 5 January 2024: English shows 2023, whereas Farsi shows no year, since both dates belong to 1402. Each label is then unambiguous to someone reading in that calendar.

I test for a different year, not an earlier one. If the device clock is behind and a message appears to come from next year, showing the year is still the honest result. An absent or unparseable `sentAt` never reaches the formatting, because the parse step yields null first and `orEmpty()` turns that into an empty string, so that behaviour stays as the comment there describes.

The result now depends on the current time, and reading the clock deep inside the formatting would make it impossible to pin down in a preview or a test. I therefore add `now` as the last parameter of `MessageItem`, defaulting to `Instant.now()`. Calls that pass the existing four arguments compile and behave as before, apart from the year on messages from other years. The default is evaluated when the item composes, so a label already on screen at the moment the year changes keeps its text until the item is next recomposed. That is acceptable for a label like this, and not worth a ticking state.

With the extra decision the formatting no longer fits comfortably inside an argument expression, so it moves into a private function, `formatSentAt`, with a small helper, `yearIn`, that reads the year of an instant in a given locale's calendar. That also lets me choose the comma directly, where the present code writes the Arabic one and then replaces it for English. For a message from the current year the resulting pattern is the same as today in both languages. The description at the top of the file speaks only of day, month, hours and minutes, so it needs a sentence about the year.

A test should fix `now` and the default time zone and check four things: same year in English gives no year, an earlier year gives one, and the March and the December to January examples above give opposite answers in the two languages. Since the `android.icu` classes come from the platform, such a test probably has to run on a device or in an environment that supplies them.

@@ -2,11 +2,13 @@
  * Draws the content of one message: its body, an optional one-time code chip, a row with the send
  * time and an optional status label, and the error text for failed messages. The time is shown as
  * day, month, hours and minutes in the Persian-calendar Farsi locale (with the Arabic comma) when
- * useFarsi is set, otherwise in English.
+ * useFarsi is set, otherwise in English. The year is added when the message was sent in another year
+ * than the current one, both taken in the calendar that is displayed.
  */
 package app.messages
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.icu.util.ULocale
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
     colors: ColorScheme,
     useFarsi: Boolean,
     showStatus: Boolean,
+    // The moment that decides which year is the current one; previews and tests can fix it.
+    now: Instant = Instant.now(),
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -50,12 +54,7 @@
             // An absent or unparseable sentAt gives an empty time string instead of throwing.
             Text(
                 text = message.sentAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                    ?.let { instant ->
-                        SimpleDateFormat(
-                            if (useFarsi) "d MMM\u060c HH:mm" else "d MMM\u060c HH:mm".replace("\u060c", ","),
-                            if (useFarsi) ULocale("fa_IR@calendar=persian") else ULocale.ENGLISH,
-                        ).format(Date.from(instant))
-                    }
+                    ?.let { instant -> formatSentAt(instant, now, useFarsi) }
                     .orEmpty(),
                 color = colors.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
@@ -88,3 +87,29 @@
         }
     }
 }
+
+/*
+ * Formats the send time for display. The year is left out while it is the current one, since it
+ * would only repeat what the reader already assumes.
+ */
+private fun formatSentAt(
+    sentAt: Instant,
+    now: Instant,
+    useFarsi: Boolean,
+): String {
+    val locale = if (useFarsi) ULocale("fa_IR@calendar=persian") else ULocale.ENGLISH
+    val comma = if (useFarsi) "\u060c" else ","
+    val dayPattern = if (yearIn(locale, sentAt) == yearIn(locale, now)) {
+        "d MMM"
+    } else {
+        "d MMM y"
+    }
+    return SimpleDateFormat("$dayPattern$comma HH:mm", locale).format(Date.from(sentAt))
+}
+
+// The Persian year starts in March, so the year must come from the calendar of the locale.
+private fun yearIn(locale: ULocale, instant: Instant): Int {
+    val calendar = Calendar.getInstance(locale)
+    calendar.time = Date.from(instant)
+    return calendar.get(Calendar.YEAR)
+}
